putMessage reads the socket's ready state up to three times per location update. It also checks an enum name for null, which can never happen, before comparing it to "OPEN". The logged state and the state actually checked should be one reading, with a plain comparison that is easy to follow.

Today putMessage calls myWebSocketClient.getReadyState().name() once for the trace println. For a type 2 user it calls it twice more inside the send condition: once to check that the name is not null, and once to compare it with "OPEN". An enum constant's name() never returns null, so the first half of that condition is dead weight. The repeated calls also mean the state being logged and the state being tested are separate readings. The socket library probably updates the ready state from its own connection thread, so in principle the log could say OPEN while the check sees CLOSING, or the other way round. That makes the trace line less trustworthy when tracking down why a message was not sent.

I want one reading. The state goes into a local at the top of the method, the println prints that local, and the condition becomes "OPEN".equals(readyState). Putting the constant first is the usual null-safe idiom and makes the redundant null check unnecessary. An alternative would be to compare the enum value directly. That would need an import of the library's ready-state enum, and the file never names that enum, so I stay with the name string the file already relies on. The printed text, the user-type branching and the JSON payload all stay exactly as they are.

Behaviour does not change in any case a caller could notice. If the state is OPEN and the user type is 2, "TrackLogWebSocketClient:OPEN" is printed and the OrderTrack message is sent, the same as before. If the state is CONNECTING, "TrackLogWebSocketClient:CONNECTING" is printed and nothing is sent, again the same as before. The only difference is that both outcomes now come from a single getReadyState() call. The comment above the condition describes the comparison, so I reword it to match while keeping its note that messages are dropped, not queued.

A test should pin down two things with a stubbed client. It should send exactly one message when the state is OPEN for a type 2 user, and none for CONNECTING or CLOSED. It should also check that getReadyState() is queried once per putMessage call.

@@ -192,15 +192,17 @@
 
 
     public void putMessage(){
-        System.out.println("TrackLogWebSocketClient:"  + myWebSocketClient.getReadyState().name());
+        // The ready state is read once so the logged value and the checked value are the same.
+        String readyState = myWebSocketClient.getReadyState().name();
+        System.out.println("TrackLogWebSocketClient:"  + readyState);
 
         if(appUserInfo != null){
                 // Only user type 2 sends anything. The type 1 branch does nothing.
                 if (appUserInfo.getUserType() == 2) {
 
-                    // The ready state is compared by its enum name. A message produced while the
-                    // socket is connecting or closed is dropped, not queued.
-                    if (myWebSocketClient.getReadyState().name() != null && myWebSocketClient.getReadyState().name().equals("OPEN")) {
+                    // The ready state is compared by its enum name, constant first. A message produced
+                    // while the socket is connecting or closed is dropped, not queued.
+                    if ("OPEN".equals(readyState)) {
                         JSONObject jsonObjectParent = new JSONObject();
                         JSONObject jsonObjectSon = new JSONObject();
 
